When one of the service check tests fails, the failure says too little to act on. A wait that runs out after 30 seconds does not say what it was waiting for. A wrong count of "8" or "0" reports two bare numbers. A missing result text does not show what the page displays instead. These tests depend on a server's answers, so a stuck run, a different count and a single failed check need to be told apart from the failure alone. Each such failure should name what was expected and list the texts on the page. What passes today must still pass.

The tests check the right things, but their failures carry little of what the test knows. `waitFor` hands a lambda straight to `rule.waitUntil(30_000)`, and `waitUntil` sees only a condition that stays false. When the time runs out it throws a `ComposeTimeoutException`, which reports an unsatisfied condition and its time limit. The awaited text sits inside the lambda and never reaches the message.

The two count assertions have a similar gap. Their meaning lives only in comments. If one check fails and the summary shows a passed count of 7 with a total of 8, only one node reads "8", and the present assertion reports `expected:<2> but was:<1>`. That number is a count of nodes, not of checks, so it is easy to misread. Nothing in it says that "8" is the text being counted or which row went wrong.

The cure is to put the page's own texts into every failure. A small function collects all nodes that have `SemanticsProperties.Text` and joins their texts into one line. It reads the same semantics tree that the assertions query, so it describes the page as the failing check sees it. One limit needs stating in its comment: a lazy list composes only part of its rows, so a row that is scrolled away is absent from the list. That absence must not be read as a missing check.

For the waits, I catch `ComposeTimeoutException` in one place and throw an `AssertionError` that names the awaited thing, keeps the 30 s limit and carries the original exception as its cause. If the run never finishes, the first wait now fails with `Still waiting for a text containing "上次检测" after 30 s.` followed by the composed texts. I catch only the timeout, so any other exception from the condition passes through untouched. Newer versions of the test library probably accept a description for the condition, but a description is fixed before the wait starts and could not include what the page shows at the end.

The retest wait needs the same treatment more than the others, because its condition has two halves: no 无法连接服务器 is left, and 重新检测 is back. Today a timeout does not reveal which half is still false. I considered splitting it into two waits, but the two halves have to hold at the same moment, and separate waits would weaken that. I keep the condition as it is and let the list of texts answer the question. If 无法连接服务器 is in the list, a check is still failing. If it is absent and 重新检测 is absent too, the run is probably still going.

For the single-node assertions, `assertExists` already takes a message for the failure, so I use that and leave the matching alone. Suppose the direct request returns 12 categories and the page shows 11. At present the failure names the text 分类 12 个 that it cannot find. With the new message the failure also lists 分类 11 个 among the composed texts, and the mismatch is plain. `assertExists` also fails when several nodes match, so the message says the text is not there exactly once instead of claiming that it is missing.

For the counts, the text and its meaning become arguments, and both go into the message of `assertEquals`. The example with seven passed checks then gives `Nodes reading "8" (the passed count and the total).`, the composed texts and the same `expected:<2> but was:<1>` at the end. The expected values stay 2 and 1, and the match stays on the whole text, so the assertions are as strict as before. The check for the first 无法连接服务器 while the server is stopped gets a message of its own, because it takes the first of several matches and does not fit the exactly-once wording.

The messages for the assertions are built before the assertion runs, so a passing test reads the semantics tree a few extra times. That is a read of the current page and changes nothing on it, and I prefer it to wrapping every assertion in its own catch. The list of texts uses the same kind of query as the conditions, so it needs nothing from the page that the waits do not already need.

A test for the messages themselves would have to make a 30 s wait run out, which is a poor trade for a helper of a few lines. What has to hold is that both existing tests keep every check they have. To confirm the wording, it is enough to change an expected text locally once and read the resulting failure.

@@ -7,7 +7,10 @@
  */
 package app.ui.screens
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToKeyAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -38,9 +41,46 @@
     val rule = createComposeRule(MainThreadTestDispatcher())
 
     /**
-     * Substring match, because the result texts embed counts; the limit is 30 s.
+     * Substring match, because the result texts embed counts.
      */
-    private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitOrExplain("a text containing \"$text\"") { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 30 s. The timeout of waitUntil does not say what was awaited, so a failure here
+     * names it and lists the texts on the page.
+     */
+    private fun waitOrExplain(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(30_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Still waiting for $awaited after 30 s. ${composedTexts()}", e)
+        }
+    }
+
+    /**
+     * The texts on the page right now, for failure messages. Rows that the lazy list has not
+     * composed are absent.
+     */
+    private fun composedTexts(): String {
+        val nodes = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        return nodes.joinToString(" | ", prefix = "Composed texts: ") { node -> node.config[SemanticsProperties.Text].joinToString(" ") { it.text } }
+    }
+
+    /**
+     * Exactly one node has this whole text; a failure lists what the page shows instead.
+     */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists("\"$text\" is not there exactly once. ${composedTexts()}")
+    }
+
+    /**
+     * Counts the nodes with this whole text; meaning says in the failure what those nodes stand
+     * for on the page.
+     */
+    private fun assertTextCount(expected: Int, text: String, meaning: String) {
+        val found = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+        assertEquals("Nodes reading \"$text\" ($meaning). ${composedTexts()}", expected, found)
+    }
 
     /**
      * Scrolls the lazy list to the item with this key, so the row exists before it is asserted.
@@ -55,15 +95,15 @@
         rule.setContent { DiagnosticsPage(LocalAccountState(), "test-device") }
         // 上次检测 appears once a run has finished.
         waitFor("上次检测")
-        rule.onNodeWithText("分类 $categories 个").assertExists()
+        assertShown("分类 $categories 个")
         showRow("社区动态")
-        rule.onNodeWithText("返回 $feed 条").assertExists()
+        assertShown("返回 $feed 条")
         // A guest gets the eight public checks, all passed; the sync check is a VIP's.
         showRow("diagnostics_summary")
-        rule.onNodeWithText("通过").assertExists()
+        assertShown("通过")
         // Exactly two nodes read "8": the passed count and the total, meaning all eight checks
         // passed.
-        assertEquals(2, rule.onAllNodesWithText("8").fetchSemanticsNodes().size) // passed and total
+        assertTextCount(2, "8", "the passed count and the total")
     }
 
     @Test
@@ -72,14 +112,14 @@
         StandIn.whileStopped {
             rule.setContent { DiagnosticsPage(LocalAccountState(), "test-device") }
             waitFor("上次检测")
-            rule.onAllNodesWithText("无法连接服务器", substring = true).onFirst().assertExists()
+            rule.onAllNodesWithText("无法连接服务器", substring = true).onFirst().assertExists("No check reports 无法连接服务器. ${composedTexts()}")
             // Exactly one node reads "0": the passed count.
-            assertEquals(1, rule.onAllNodesWithText("0").fetchSemanticsNodes().size) // none passed
+            assertTextCount(1, "0", "the passed count, as none passed")
         }
         // Outside the block the server answers again, and the retest runs against it.
         rule.onNodeWithText("重新检测").performClick()
         // The retest is done when no failure text is left and the button is back.
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("无法连接服务器", substring = true).fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("重新检测").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("分类 ${runBlocking { RemoteCalls().categories() }.size} 个").assertExists()
+        waitOrExplain("a finished retest without 无法连接服务器") { rule.onAllNodesWithText("无法连接服务器", substring = true).fetchSemanticsNodes().isEmpty() && rule.onAllNodesWithText("重新检测").fetchSemanticsNodes().isNotEmpty() }
+        assertShown("分类 ${runBlocking { RemoteCalls().categories() }.size} 个")
     }
 }
